On the Live TV screen, the guide, favorite and quality actions only work on the channel that is playing. To bookmark another channel or check its guide, a viewer has to tune to it first and lose the current picture. A long press on any channel in the list should offer these actions for that channel while the current one keeps playing. The existing buttons should behave as before.

The channel list has a single gesture: `setOnItemClickListener` passes the chosen row to `play`. The three actions never look at the list. `guide`, `toggleFavorite` and `pickQuality` each read `playing`, and each does nothing when `playing` is null. Tuning to a channel is therefore the only way to aim an action at it, and before the first channel is played the actions have no target at all.

The actions themselves barely depend on playback. `LiveActivityGuide` already takes the item as an argument, `Store.toggleFavorite` needs only an id, and `variants` accepts any item. I give each function an `item` parameter that defaults to `playing`. A call without arguments then means what it means today, including the silent return on null, and the long press can pass its own row. Temporarily assigning `playing` to the focused row would avoid the parameters, but the channel keys also look up `playing?.id` and would then zap from the wrong place. A long press that toggles the favorite directly would be shorter, but it would leave out the guide and the qualities, so I prefer a small dialog in the style of the quality picker.

Take channel A playing and channel B focused. Today the favorite action toggles A, and reaching B means clicking it, which calls `play(B)`. With the menu, a long press on B opens a dialog titled with B's cleaned name, and "Add to favorites" calls `toggleFavorite(B)` while `playing` is still A. If B's id is already in `Store.favorites`, the entry reads "Remove from favorites" instead. With nothing playing, `toggleFavorite()` still returns early, whereas the menu works because it supplies B itself.

The quality entry appears only when `variants(item)` holds more than one item, since a picker with a single choice is useless. Picking a quality there does start playback, because the picker ends in `play(all[i])`; that is the one menu path that changes the picture, and it does so only after an explicit choice. The long-press listener must return true, otherwise the release would also count as a click and tune to the channel. When the favorites category is open, removing a channel goes through the existing `show(cat)` branch, so the row disappears from the list. The comment on `pickQuality` speaks only of the playing channel, so it has to be reworded.

A test should pin down that a long press leaves `playing` unchanged, that the favorite entry changes the pressed channel's id and not the playing one's, and that its label follows the stored state. It should also cover a channel with one variant, which gets two entries, and one with several, which gets three. It still has to be checked that `LiveActivityGuide` works purely from the item it receives and does not consult the activity's `playing`.

@@ -114,6 +114,11 @@
         }
         cats.setOnItemClickListener { _, _, _, id -> show(id.toInt()); list.requestFocus() }
         list.setOnItemClickListener { _, _, i, _ -> channels.items.getOrNull(i)?.let { play(it) } }
+        // Handled here, so that the release does not also click the row and tune to it.
+        list.setOnItemLongClickListener { _, _, i, _ ->
+            channels.items.getOrNull(i)?.let { channelMenu(it) }
+            true
+        }
 
         CatalogStore.cached(this, kind)?.let { bind(it) }
         CatalogStore.refreshUntilOk(this, kind, { !isFinishing && !isDestroyed }, { attempt, reason ->
@@ -171,19 +176,32 @@
 
     private fun variants(item: Item) = catalog?.let { QualityModel.variants(it.items, item) } ?: listOf(item)
 
-    private fun guide() { playing?.let { thread { LiveActivityGuide(line, it, this)() } } }
-
-    private fun toggleFavorite() {
-        val item = playing ?: return
+    private fun guide(item: Item? = playing) { item?.let { thread { LiveActivityGuide(line, it, this)() } } }
+
+    private fun toggleFavorite(item: Item? = playing) {
+        if (item == null) return
         Store.toggleFavorite(this, kind, item.id)
         channels.favorites = Store.favorites(this, kind).toSet()
         catalog?.let { catAdapter.items = special(it) }
         if (cat == CatalogModel.FAVORITES) show(cat) else channels.notifyDataSetChanged()
     }
 
-    /** The other qualities of the playing channel, best first. */
-    private fun pickQuality() {
-        val item = playing ?: return
+    /** Guide, favorite and quality for any channel of the list, without tuning to it first. */
+    private fun channelMenu(item: Item) {
+        val favorite = item.id in Store.favorites(this, kind)
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "Guide" to { guide(item) },
+            (if (favorite) "Remove from favorites" else "Add to favorites") to { toggleFavorite(item) }
+        )
+        if (variants(item).size > 1) actions.add("Quality" to { pickQuality(item) })
+        AlertDialog.Builder(this).setTitle(NameModel.clean(item.name))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, i -> actions[i].second() }
+            .setNegativeButton("Close", null).show()
+    }
+
+    /** The qualities of a channel, by default the playing one, best first; a choice plays it. */
+    private fun pickQuality(item: Item? = playing) {
+        if (item == null) return
         val all = variants(item)
         AlertDialog.Builder(this).setTitle("Quality")
             .setItems(all.map { QualityModel.label(it.name) }.toTypedArray()) { _, i -> play(all[i]) }
